The fallback in state 0, used when nothing is stored under the full URL, builds an origin key by putting the scheme, "://" and the parsed host together. For an IPv6 literal, such as http://[::1]:8080/feed, the parsed host probably comes back without its square brackets. The key then becomes "http://::1", which is not a valid origin and will never match content stored under "http://[::1]". The fallback should build a proper origin for IPv6 hosts. Ordinary host names and IPv4 addresses must keep producing the keys they produce today.

State 0 first reads the content stored for the exact URL and parses it into entries. Only if that gives an empty collection does it fall back. It runs the URL through UrlBuilder and, if that succeeds, calls repository.lookup with a key built as parsedUrl.scheme + "://" + parsedUrl.host. Any content found there is wrapped in a single UrlEntry with the full original URL. Otherwise the shared empty list comes back.

The weakness is in how that key is built. A URL parser that exposes a host separately from the rest of the URL usually gives IPv6 literals without the square brackets. The brackets are URL syntax, not part of the address. So for http://[::1]:8080/feed the host is probably "::1", and the current code builds "http://::1". That string is not a usable origin, because the colons in the address are indistinguishable from a port separator. Whatever stored origin-level content for that server would almost certainly have used "http://[::1]", so the lookup misses and state 0 returns an empty list even though content exists.

Ordinary hosts are unaffected. For https://example.com/a?b=1 the key is "https://example.com" today and must stay exactly that. The same goes for an IPv4 address like http://10.0.0.1:81/x, which gives "http://10.0.0.1". Neither host contains a colon, so a rule keyed on a colon leaves them alone. A colon can only appear in a parsed host when it is an IPv6 literal, so "contains ':'" is a reliable test.

I move the origin construction into a small private static helper next to invokeSuspend. It takes the ParsedUrl and returns the key. If the host contains a colon and does not already start with "[", it wraps the host in brackets before joining it to the scheme. The guard against an existing bracket matters because I can't rule out that ParsedUrl.host keeps the brackets. Double-bracketing would trade one wrong key for another. With the guard, both representations give "http://[::1]".

I read the host through String.valueOf rather than assuming its declared type. The current code only ever concatenates the field, so this keeps it compiling whatever the field is. It also keeps behaviour identical in the degenerate case: a null host concatenates as "null" today and String.valueOf gives the same "null".

An alternative would be to re-serialise the whole URL and strip the path, or to run a regex over the original url string to pull out the authority. Both would also bring the port along. The existing comment says dropping the port is intended, and changing that would alter the keys for every non-default-port URL. That is outside this fix, so I keep the scheme-plus-host shape and only correct how an IPv6 host is written. Doing it in a separate helper rather than inline keeps the fallback readable and gives a test something direct to exercise.

The comment above the lookup says only the scheme and host are kept. It stays true, but I extend it to mention that IPv6 hosts are bracketed. The header comment at the top of the file describes the fallback as looking up content for the URL's scheme and host, and I add the same note there so the description matches. States 1 and 2 are untouched: state 1 reads the exact URL with readContent, and state 2 looks up the exact URL, so neither builds an origin.

Callers notice the change in one case only. When the URL has an IPv6 literal host and there is no parseable content for the full URL, lookup now receives "http://[::1]" instead of "http://::1". Everything else is unchanged: what is passed in and returned, the empty-list fallback when parsing throws IllegalArgumentException, and pairing origin content with the full original URL.

Two examples show the difference. For url = "http://[::1]:8080/feed" with nothing stored for it, the key is "http://::1" before and "http://[::1]" after. If content "x" is stored under the bracketed origin, the result changes from an empty list to a one-element list holding UrlEntry("x", "http://[::1]:8080/feed"). For url = "https://example.com/a?b=1" the key is "https://example.com" in both cases.

A test should pin down that an IPv6 URL produces the bracketed key, and that an already-bracketed host is not wrapped a second time. It should also confirm that plain host names and IPv4 addresses produce byte-identical keys to before. A case with an IPv6 URL whose exact content parses to non-empty entries would confirm that the origin lookup is still skipped entirely there.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with three behaviours chosen by the state byte. State 0 reads the content
  * stored for the URL and parses it into entries. If that yields nothing, it parses the URL and
- * looks up content for its scheme and host, returning it as a single UrlEntry, or else an empty
- * list. State 1 pairs the URL with readContent's result and state 2 with lookup's. invoke builds a
+ * looks up content for its scheme and host (an IPv6 host written inside square brackets),
+ * returning it as a single UrlEntry, or else an empty list. State 1 pairs the URL with
+ * readContent's result and state 2 with lookup's. invoke builds a
  * fresh instance through create, which keeps the state, and runs it.
  */
 package unnamed;
@@ -89,9 +90,10 @@
                 } catch (IllegalArgumentException ignored) {
                 }
                 if (parsedUrl != null) {
-                    // Only the scheme and host are kept, dropping port, path and query; any
-                    // content found is paired with the full original URL.
-                    String originContent = repository.lookup(parsedUrl.scheme + "://" + parsedUrl.host);
+                    // Only the scheme and host are kept, dropping port, path and query; an IPv6
+                    // host is bracketed as it is in a URL. Any content found is paired with the
+                    // full original URL.
+                    String originContent = repository.lookup(originOf(parsedUrl));
                     if (originContent != null) {
                         return CollectionUtils.listOf(new UrlEntry(originContent, url));
                     }
@@ -110,4 +112,18 @@
                 return new StringPair(url, repository.lookup(url));
         }
     }
+
+    /**
+     * Builds the scheme-and-host origin used by the state 0 fallback. A host holding a colon is an
+     * IPv6 literal and is written inside square brackets, as it appears in a URL, so that the key
+     * stays a valid origin; a host that is already bracketed is kept as it is. Other hosts are
+     * joined to the scheme unchanged.
+     */
+    private static String originOf(ParsedUrl parsedUrl) {
+        String host = String.valueOf(parsedUrl.host);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return parsedUrl.scheme + "://" + host;
+    }
 }
